The upgrade row always reads the match date as year-month-day and always shows it as day, abbreviated month and year. Both patterns are fixed inside the bind code. A screen whose feed sends dates in another shape can't reuse this holder, because every row gets a blank date. A screen that wants a different display also has to copy the whole holder. I want whoever builds the holder to be able to choose both patterns. Today's patterns should stay the default, so existing screens look exactly as they do now.

Today `bind` passes the match date to `DateUtils.myStringFromatDate` with two literal patterns: "yyyy-MM-dd" for how the date arrives and "dd MMM yyyy" for how it is shown. If the helper returns null, the date text is cleared. Nothing outside `bind` can change either pattern. A caller that gets dates in another form, or wants a numeric date, has no lever. The likely outcome is an empty date on every row, since the helper probably returns null when the input does not match the source pattern, or a near-copy of this holder.

The natural fix is to keep both patterns as per-instance values fixed at construction. `bind` then reads those values instead of literals. The holder already receives its listener through the constructor, so the patterns belong there too. I'll add a second constructor that takes the source pattern and the display pattern after the listener. The existing two-argument constructor will delegate to it with the current literals, moved into two named constants. The adapter delegate keeps calling `new OldUpgrateViewHolder(parent, matchPassActionListener)` and gets exactly today's behaviour.

I considered two other approaches. A setter would let the pattern change between binds, which is not a property a row should have. A recycled holder could then show one row in one format and the next in another. Choosing the display pattern per item would need data `MemberMatch` does not carry. Fixing the patterns in the constructor keeps them final, next to `context`, and matches how the listener is already handled.

Null or empty patterns should fall back to the defaults instead of being passed through. A caller that only wants to change the display pattern can then pass null for the source pattern. An empty string would also never be a useful pattern for either side. I'll put that rule in one small static helper so both arguments are treated the same way.

A malformed pattern is a different case. I don't know for sure how `DateUtils` reacts to one. It most likely builds a `SimpleDateFormat` from it, and that constructor throws `IllegalArgumentException` for illegal pattern letters. Left alone, that would happen on the first bind, deep inside a RecyclerView layout pass, far from the code that chose the pattern. The same helper will build a `SimpleDateFormat` from each non-empty pattern once at construction and discard it. A bad pattern then fails where it is written, and bind-time behaviour for valid patterns does not change. This needs the `java.text.SimpleDateFormat` import, from the standard library. The formatter is only a check; formatting still goes through `DateUtils` exactly as now.

Some other details stay as they are. The null check on `dateString` and the cleared text for a failed conversion are unchanged, so recycled rows still never keep an old date. The name line, the button visibility rule and the click listener are untouched. The comment above the date conversion describes the fixed year-month-day to day-month-year conversion, so it has to be reworded to say the conversion uses the configured patterns and those are the defaults. The class header comment should mention that the patterns can be chosen at construction.

Two examples. Take a match dated "2024-03-09" under an English locale. With the present lines, or with the new two-argument constructor, the row shows "09 Mar 2024". With the new constructor and a display pattern of "dd/MM/yyyy" (null source pattern), the same match shows "09/03/2024". A feed that sends "09.03.2024" shows an empty date today. With the source pattern "dd.MM.yyyy" and the default display pattern, it shows "09 Mar 2024".

Edge cases. An empty string for either pattern behaves like null and yields the default. A pattern with an unknown letter, such as "yyyy-MM-dd q", throws from the constructor instead of on first bind. A date that does not fit the configured source pattern still clears the text, as now, assuming the helper keeps returning null in that case.

A test should pin down several things. The two-argument constructor gives "09 Mar 2024" for "2024-03-09". Custom patterns are passed through to the formatting call. Null and empty patterns resolve to the defaults. An illegal pattern throws `IllegalArgumentException` at construction. The existing visibility checks for the active and status flags should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills one upgrade row from a MemberMatch: a reformatted date, a formatted name line, and one of
  * two buttons chosen by the item's improvement flags. Clicking the active button reports the bound
- * match to the listener passed in at construction.
+ * match to the listener passed in at construction. The date is read with a source pattern and shown
+ * with a display pattern; both default to year-month-day and day, abbreviated month and year, and
+ * either can be replaced through the four-argument constructor.
  */
 package com.velsaza.app.profile.member.lend_upgrade.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
 
 import butterknife.BindView;
 
@@ -22,7 +26,12 @@
 
 public class OldUpgrateViewHolder extends BaseViewHolder {
 
+    private static final String DEFAULT_SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
     private final Context context;
+    private final String sourceDatePattern;
+    private final String displayDatePattern;
     @BindView(R.id.upgrade_match_tv_date)
     TextView upgradeMatchTvDate;
     @BindView(R.id.upgrade_match_tv_status)
@@ -38,18 +47,40 @@
     private UpgradeMemberPassListener matchPassActionListener;
 
     public OldUpgrateViewHolder(ViewGroup parentView, UpgradeMemberPassListener matchPassActionListener) {
+        this(parentView, matchPassActionListener, DEFAULT_SOURCE_DATE_PATTERN, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Builds a holder that reads match dates with sourceDatePattern and shows them with
+     * displayDatePattern. A null or empty pattern falls back to its default; a pattern that is not a
+     * valid date pattern throws IllegalArgumentException here rather than on the first bind.
+     */
+    public OldUpgrateViewHolder(ViewGroup parentView, UpgradeMemberPassListener matchPassActionListener,
+                                String sourceDatePattern, String displayDatePattern) {
         super(parentView, R.layout.old_upgrade_item);
         this.context = parentView.getContext();
         this.matchPassActionListener = matchPassActionListener;
+        this.sourceDatePattern = resolvePattern(sourceDatePattern, DEFAULT_SOURCE_DATE_PATTERN);
+        this.displayDatePattern = resolvePattern(displayDatePattern, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    private static String resolvePattern(String pattern, String defaultPattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return defaultPattern;
+        }
+        // Building a formatter validates the pattern so a bad one fails at construction.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
     public void bind(GenericItem item) {
         MemberMatch memberInfo = ((MemberMatch) item);
 
-        // Converts the year-month-day form into day, abbreviated month and year. When the result
-        // is null, the date text is cleared.
-        String dateString = DateUtils.myStringFromatDate(memberInfo.getDate(), "yyyy-MM-dd", "dd MMM yyyy");
+        // Converts from the source pattern into the display pattern, by default the year-month-day
+        // form into day, abbreviated month and year. When the result is null, the date text is
+        // cleared.
+        String dateString = DateUtils.myStringFromatDate(memberInfo.getDate(), sourceDatePattern, displayDatePattern);
 
         if (dateString != null) {
             upgradeMatchTvDate.setText(dateString);
